When a juku student number is unlinked, or a ranked book is registered, the list on screen is updated using the row index captured when the user acted. If rows have moved by the time the server answers, the wrong student number disappears, the wrong book is marked as the user's, or the index falls outside the list and the app crashes. The update must reach the student number or book the user actually chose, wherever it now stands. If it is no longer in the list, no other row may change. The juku empty layout must still appear once the list is empty.

The listener gets its row as the plain integer extra and uses it long after it was read. In the position 0 branch, the success callback calls removeAt(extra) on jukuIds and then notifyItemRemoved(extra). In the ranking branch, the callback casts bookRankingList[extra] and sets isMyBook on it. Both callbacks run only after a server call has succeeded, so a dialog and a network round trip lie between reading the index and using it. The present comment even states the condition: extra must still index the same row as when the dialog opened, or a different row is removed. Nothing in the code enforces that.

The juku list breaks this condition by its own doing. Each successful unlink removes one element, so every later row moves up by one. Notifying the adapter with notifyItemRemoved does not rebind the rows that shift, so if a click handler captured its index at bind time, it probably still holds the old one. I have to check that in the adapter, but two unlink requests that overlap cause the same trouble without it.

Take jukuIds holding "A1", "B2" and "C3", with "A1" unlinked first. The list becomes "B2", "C3". If the unlink of "B2" still carries extra = 1, the present code removes index 1, which is "C3", and leaves "B2" on screen although the server has unlinked it. With only "A1" and "B2" to begin with, the second removal calls removeAt(1) on a list of one element and throws IndexOutOfBoundsException. If the callback looks up "B2" instead, it gets index 0 in both cases and removes the right entry.

For position 0, the identity of the row is already at hand: studyNumber is the value sent to the server, and the caller in JukuConnectFragment passes jukuId for it together with the index. Looking it up with indexOf at the moment of removal is therefore enough. I considered remembering the element at extra when the listener is constructed, but that caller constructs the listener and invokes it in the same expression, so the index may already be stale by then. The student number cannot go stale in that way. This relies on jukuIds holding the same strings that are passed as jukuId, which the names strongly suggest and which is worth confirming.

The ranking branch needs a different key. Its extra2 is a FenvinexDTO, whereas the rows are cast to BookRankingSchoolDTO, and I do not want to assume a shared identifier between the two types. BookRankingBySchoolFragment passes fenvinex and position when it builds the listener, probably as the dialog is opened, so position should still be correct at that point. I therefore take the BookRankingSchoolDTO at extra during construction, keep it in openedBook, and search for that object once the registration has succeeded.

Suppose extra is 4 and one row is inserted above it while the dialog is open. Today the callback marks the book now at index 4, which is the neighbour above the chosen one. With the remembered row, indexOf returns 5, and both isMyBook and notifyItemChanged go to index 5. If nothing has moved, indexOf returns 4 and the result is the same as today. If the list has shrunk to three rows and the chosen one is gone, the present code throws on index 4, whereas the new code finds -1 and leaves the list alone.

There is one trade-off. If the ranking is reloaded into new objects while the request is running, indexOf matches only if BookRankingSchoolDTO defines equality by value. Otherwise the chosen book stays unmarked until the next load, even if it happens to sit at the same index. I accept that, because falling back to extra would bring back the very guess that can mark a stranger's row. Setting the flag through the element found in the list, and not through openedBook, keeps the update right when an equal but distinct object is matched.

The lookup can miss on the juku side too, for example when the same number is unlinked twice. In that case there is nothing to remove and no notification to send. The check for the empty layout should run regardless of whether a row was found, because it depends only on isActive() and on jukuIds being empty. Removal itself stays independent of isActive(), as it is now, and the ranking update stays behind its existing isActive() guard.

I put each update into its own private function, which leaves the callbacks short and places the lookup next to the code that uses the index. The public constructor parameters keep their types and order, so both callers compile unchanged. openedBook uses safe casts and getOrNull, so constructing the listener for another fragment, or with an index outside the list, gives null and does not throw. The header comment says that row extra is removed and marked, so it has to describe the new behaviour, and the warning about a stale index no longer applies.

Tests should pin down the order of events more than the simple case. For juku, complete two unlinks with the indexes captured before either finished, then check that only those two numbers are gone, that the adapter was notified with the current indexes, and that the empty layout shows when none remain. For the ranking, insert a row above the chosen one after constructing the listener and check which object has isMyBook set to 1. A further case removes the chosen row first and expects no change and no exception.

@@ -1,10 +1,11 @@
 /*
  * Receives fragment results as a request key and a Bundle, and acts by position. extra2 and extra
  * carry the data for each case. Position 0 unlinks a juku student number. On success it removes
- * row extra from JukuConnectFragment's list and adapter, and shows the empty layout once the list
+ * that number from JukuConnectFragment's list and adapter, and shows the empty layout once the list
  * is empty. Position 1 reads BUNDLE_RESULT to open a room or switch the main tabs to home. Other
- * positions take the chosen category, register the book there, then mark row extra as the user's
- * book.
+ * positions take the chosen category, register the book there, then mark the row that was at extra
+ * when the listener was created as the user's book. Rows can move while a request runs, so both
+ * lists are searched again once the server has answered.
  */
 package app.connect
 
@@ -27,6 +28,13 @@
 class FragmentResultListener(val section: BaseFragment, val extra2: Any?, val extra: Int, val position: Int) : (String, Bundle) -> Unit {
 
     /**
+     * The ranking row the user acted on, taken while extra still points at it. Null for other
+     * fragments, or when extra lies outside the list.
+     */
+    private val openedBook: BookRankingSchoolDTO? =
+        (section as? BookRankingBySchoolFragment)?.bookRankingList?.getOrNull(extra) as? BookRankingSchoolDTO
+
+    /**
      * Fixes position 1; the tabs fragment travels as extra2 and the room type as extra.
      */
     constructor(section: UnifiedRoomListFragment, extra: Int, fragment: Fragment?) : this(section, fragment, extra, 1)
@@ -36,6 +44,36 @@
         onFragmentResult(p2, p1)
     }
 
+    /**
+     * Removes studyNumber from the juku list at the row where it stands now. Earlier removals may
+     * have moved it away from extra.
+     */
+    private fun removeStudyNumber(fragment: JukuConnectFragment, studyNumber: String) {
+        val row = fragment.jukuIds.indexOf(studyNumber)
+        if (row >= 0) {
+            fragment.jukuIds.removeAt(row)
+            fragment.adapter.notifyItemRemoved(row)
+        }
+        // The empty layout is touched only while the fragment is active, and only when the last ID
+        // is gone.
+        if (fragment.isActive() && fragment.jukuIds.isEmpty()) {
+            fragment.binding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks openedBook as the user's book at the row where it stands now. If it has left the list,
+     * no row changes.
+     */
+    private fun markOpenedBook(fragment: BookRankingBySchoolFragment) {
+        val book = openedBook ?: return
+        val row = fragment.bookRankingList.indexOf(book)
+        if (row >= 0) {
+            (fragment.bookRankingList[row] as BookRankingSchoolDTO).isMyBook = 1
+            fragment.adapter.notifyItemChanged(row)
+        }
+    }
+
     fun onFragmentResult(bundle: Bundle, requestKey: String) {
         when (position) {
             0 -> {
@@ -43,15 +81,7 @@
                 val presenter = fragment.loader
                 val studyNumber = extra2 as String
                 val onRemoved = tc.a_2 {
-                    // extra must still index the same row as when the dialog opened, or a
-                    // different row is removed.
-                    fragment.jukuIds.removeAt(extra)
-                    fragment.adapter.notifyItemRemoved(extra)
-                    // The empty layout is touched only while the fragment is active, and only when
-                    // the last ID is gone.
-                    if (fragment.isActive() && fragment.jukuIds.isEmpty()) {
-                        fragment.binding.emptyLayout.visibility = View.VISIBLE
-                    }
+                    removeStudyNumber(fragment, studyNumber)
                     Unit
                 }
                 ApiUtils.subscribe(
@@ -79,8 +109,7 @@
                         // The row is updated only while the fragment is active; otherwise the
                         // server change is not shown.
                         if (fragment.isActive()) {
-                            (fragment.bookRankingList[extra] as BookRankingSchoolDTO).isMyBook = 1
-                            fragment.adapter.notifyItemChanged(extra)
+                            markOpenedBook(fragment)
                         }
                         Unit
                     }
